When decoding a RevokeSession argument, input that carries the token element twice is accepted without complaint, and the second value silently replaces the first. For a value that names which session to revoke, quietly picking one of two conflicting tokens is risky. Callers who build their own formats or accept input from less trusted places have no way to ask for stricter handling.

Please offer a strict way to decode these arguments that fails when the token appears more than once. The existing shared serializer and its current lenient behaviour must stay exactly as they are, and encoding must not change.

The decoder in `c` begins a structure and loops on `n` until it returns -1. Index 0 stores the string from `g` into `token` and sets `seenMask` to 1. Any other index throws `UnknownFieldException`. Nothing checks whether index 0 has already been seen. The comment above the loop says so outright: a second token element overwrites the first. A format or decoder that hands out index 0 twice therefore ends up with the last token and no error.

That is the gap I want to close, but only as an option. The lenient behaviour is what every current user gets. The program reaches this serializer through `INSTANCE`, both from the argument class, which passes `serializer.d()` into its mask check, and from the companion, which returns `INSTANCE` directly. Making `INSTANCE` strict would change results for input that decodes today, so it keeps its behaviour.

I considered a few ways to offer the option. A static mutable switch would make one caller's choice leak into everyone else's decoding. A different descriptor would change the serial shape, which saved data or a server may depend on. An immutable flag on the serializer object avoids both problems. `INSTANCE` is built with the flag off. A second shared instance, `STRICT`, is built with it on. The descriptor remains the single static field created in the static block, and `d()` and `b()` return the same things for both instances. The strict instance differs only in how it decodes.

The class currently relies on the implicit public no-argument constructor. I keep that constructor public and have it delegate to a private one that takes the flag with the value false. Any code that constructs the serializer directly still gets the lenient behaviour. The flag-taking constructor stays private so the two shared instances are the only configurations. I also add a small accessor that reports whether an instance rejects duplicates, so callers holding a serializer reference can check which one they have.

In the loop, the index-0 branch first tests `rejectDuplicateToken` and whether bit 0 of `seenMask` is already set. If both are true, it throws `SerializationException` with a message naming the `token` element at index 0. Only after that does it read the value and set the mask. `UnknownFieldException`, which the file already uses, is a subclass of `SerializationException` in the same package, so callers that already catch that type for unknown-field errors handle the new failure the same way. The only new import is `kotlinx.serialization.SerializationException`.

Throwing before reading the second value is deliberate. Decoding is going to fail anyway, and the existing unknown-index path also throws before ending the structure with `beginStructure.a`. The new failure leaves the decoder in the same kind of state an unknown field does today.

Two examples show the effect. For input with a single token "abc", `n` yields 0 and then -1. Under the present code and under both new instances, `token` is "abc", `seenMask` is 1, and the result is `new RevokeSessionArgs(1, "abc")`. For input that yields index 0 with "a", index 0 again with "b", and then -1, the present code and `INSTANCE` return `new RevokeSessionArgs(1, "b")`. `STRICT` throws `SerializationException` on the second index 0, before "b" is read. Input with no token yields -1 immediately under all of them. `seenMask` stays 0 and the mask constructor rejects it, probably through the `Gc.c0_2.j` check the argument class performs, and that path is untouched.

A few other places need updating. The loop comment claims a second token always overwrites the first, so it has to describe the strict exception. The static block gains the creation of `STRICT` right after `INSTANCE` is stored. Its comment should say that the descriptor builder still receives `INSTANCE` and that the strict instance shares the descriptor. Encoding in `a` reads only the static `descriptor` and `value.token`, so both instances write identical output.

A test should pin down several things:
- `INSTANCE` and `STRICT` return the same descriptor from `d()`.
- A single-token input decodes to the same args under both instances.
- A duplicated token yields "b" under `INSTANCE` but `SerializationException` under `STRICT`.
- Missing-token input fails under both exactly as before.
- The no-argument constructor produces a lenient serializer, which the accessor confirms.

Producing a duplicate index 0 probably needs a hand-written decoder, because common formats may merge or reject duplicate keys themselves before the serializer sees them.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import Cc.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import Ec.SerialDescriptor;
 import Gc.StringSerializer;
@@ -17,6 +18,30 @@
     private static final SerialDescriptor descriptor;
 
     public static final RevokeSessionSerializer INSTANCE;
+
+    /**
+     * Variant that fails decoding with SerializationException when the token element occurs
+     * more than once, instead of keeping the last value. Encoding and the descriptor are the
+     * same as for INSTANCE, which keeps the lenient behaviour.
+     */
+    public static final RevokeSessionSerializer STRICT;
+
+    private final boolean rejectDuplicateToken;
+
+    public RevokeSessionSerializer() {
+        this(false);
+    }
+
+    private RevokeSessionSerializer(boolean rejectDuplicateToken) {
+        this.rejectDuplicateToken = rejectDuplicateToken;
+    }
+
+    /**
+     * Returns whether this serializer rejects input that carries the token element twice.
+     */
+    public boolean rejectsDuplicateToken() {
+        return rejectDuplicateToken;
+    }
 
     @Override
     public final void a(o6_2 encoder, Object obj) {
@@ -44,7 +69,9 @@
         int seenMask = 0;
         // The loop ends when n returns -1. Input with the token yields 0 then -1, and seenMask
         // becomes 1. Input without it yields -1 at once, leaving seenMask 0, which the mask
-        // constructor rejects. A second token element overwrites the first.
+        // constructor rejects. A second token element overwrites the first, unless this
+        // serializer rejects duplicates, in which case decoding fails with
+        // SerializationException before the second value is read.
         while (decoding) {
             int index = beginStructure.n(descriptor2);
             if (index == -1) {
@@ -55,6 +82,12 @@
                     // No element exists beyond index 0, so any other index fails decoding with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
+                }
+                if (rejectDuplicateToken && (seenMask & 1) != 0) {
+                    // The token was already decoded once; a strict serializer refuses to pick
+                    // one of the two values silently.
+                    throw new SerializationException(
+                            "Element 'token' at index 0 occurs more than once");
                 }
                 token = beginStructure.g(descriptor2, 0);
                 seenMask = 1;
@@ -74,6 +107,9 @@
         // below takes it as an argument.
         RevokeSessionSerializer revokeSessionSerializer = new RevokeSessionSerializer();
         INSTANCE = revokeSessionSerializer;
+        // The strict variant shares the descriptor built below from INSTANCE; only its
+        // decoding of a repeated token differs.
+        STRICT = new RevokeSessionSerializer(true);
         Gc.e0_2 builder = new Gc.e0_2("com.ixtadex.incontrol.nav.AuthView.RevokeSession", revokeSessionSerializer, 1);
         builder.b("token");
         descriptor = builder;
